The pig card always draws its pen label without emphasis, so a screen has no way to make the pen stand out, for example when a list is about pens. Let callers choose whether the pen label is emphasized, with today's plain label staying the default.

The branch guarded by 0x44 passes a literal false to setEmphasized for secondaryLabelLinkTxid, so whatever causes it to run, the pen label ends up plain. The mask already reserves 0x4 next to the full invalidation bit 0x40, yet the header comment gives 0x4 no meaning, and the value applied could not change anyway. What is missing is an input behind that bit.

I give the card a boolean that starts as false, a setter that stores it and sets 0x4, and let the branch pass the stored value. That follows the pattern of the pen setter, which sets 0x20 and asks for a rebind. Calling setEmphasized on the label from outside would not hold, because the next full invalidation would reset it to false. I leave out notifyPropertyChanged, since it takes a numeric property id and there is none for this option. For the same reason it stays out of setVariable, which the header describes as routing 4, 30, 31 and 131.

With flags 0x40, the present code applies false; the new code also applies false until someone turns the option on. After setPenEmphasized(true) alone, the flags hold 0x4, so 0x44 matches and true reaches the label, while the pen text check on secondaryFlags, built from 0x60, does not match. A later full invalidation applies true again instead of clearing it. ObservationItemBinder casts to this card and calls setPrimaryItem; it needs no change and keeps a plain label.

The choice belongs to the card, not to the pen: a pen change sets 0x20, which 0x44 does not include, so the emphasis survives it. A list that reuses cards therefore has to set the option on each bind if it varies by row, and I say so in the setter's comment. The header's list of bits needs the new entry too. A test should pin down the plain default, switching on and back off, and the emphasis surviving invalidateAll.

@@ -2,8 +2,9 @@
  * Binds a card that shows a Pig, its Pen, a WeightRecord and a tag array onto the text and image
  * views inherited from EntryCardBinding. Each setter stores its value, sets one bit in mDirtyFlags
  * and asks for a rebind. executeBindings then takes and clears those bits under the lock and
- * refreshes only the views whose inputs changed. Bit 0x2 is the tags, 0x8 the weight record, 0x10
- * the pig, 0x20 the pen and 0x40 a full invalidation, so each mask below lists the inputs a view
+ * refreshes only the views whose inputs changed. Bit 0x2 is the tags, 0x4 the pen emphasis, 0x8
+ * the weight record, 0x10 the pig, 0x20 the pen and 0x40 a full invalidation, so each mask below
+ * lists the inputs a view
  * depends on. setVariable routes the numeric ids 4, 30, 31 and 131 to the same setters.
  */
 package app.ui.binding;
@@ -89,9 +90,9 @@
       IconBindingAdapter.applyIconWithSize(this.secondaryLabelLinkTxid, R.dimen.icon_size_default, this.secondaryLabelLinkTxid, Icons.PEN, null);
       IconBindingAdapter.applyIconWithSize(this.tertiaryTextTransactionExplorerAddressQrCodeScannerLayout, R.dimen.icon_size_default, this.tertiaryTextTransactionExplorerAddressQrCodeScannerLayout, Icons.WEIGHT, null);
     }
-    // Clears the emphasis on the pen label, at the latest on full invalidation.
+    // Applies the chosen emphasis to the pen label when it was set (0x4) or on full invalidation.
     if ((0x44L & dirtyFlags) != 0L) {
-      TextViewBindings3.setEmphasized(this.secondaryLabelLinkTxid, false);
+      TextViewBindings3.setEmphasized(this.secondaryLabelLinkTxid, this.penEmphasized);
     }
     if (secondaryFlags != 0L) {
       TextViewUtils.setTextIfChanged(this.secondaryLabelLinkTxid, secondaryName);
@@ -150,6 +151,21 @@
       mDirtyFlags |= 0x20L;
     }
     notifyPropertyChanged(30);
+    requestRebind();
+  }
+
+  // whether the pen label is emphasized; plain unless a caller asks for it
+  private boolean penEmphasized;
+
+  /**
+   * Sets bit 0x4, which drives only the emphasis of the pen label. The choice outlives a change of
+   * pen, so a list that reuses cards must set it on each bind if it differs between rows.
+   */
+  public final void setPenEmphasized(boolean penEmphasized) {
+    this.penEmphasized = penEmphasized;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
     requestRebind();
   }
 
